When the view model variant of PagedLoadContinuation starts, it moves to exactly the page it was constructed with and never compares that page with the number of items. If the list has shrunk by then, or the page was negative, the current index points outside the list while layout and media preparation go ahead.

Callers should be able to opt in to landing on the nearest existing item instead. With an empty list, the opted-in load should set the index to 0, update the layout and finish without preparing media. Callers that do not opt in must see no change.

In kind 1, the first run assigns `page` straight to `viewModel.currentIndex`, then passes the item count to `updateLayoutForCount`, then reads the items so that the selected media can be prepared. The page and the count are both at hand, but nothing compares them. The page is fixed when the object is constructed, whereas the items are read from `itemsState` only when the body runs, so the two can disagree by the time they meet.

Take a page of 7 and a state that holds 5 items. Under the present lines `currentIndex` becomes 7, `updateLayoutForCount` gets 5, and the preparation starts from a list whose last valid index is 4. A page of -1 is stored as -1 in the same way. What the view model does with such an index is its own affair, but a selection that names no item is probably never what the caller wants.

I want this to be an option and not a new rule. Some callers may rely on the index being stored exactly as given, for instance because they expect the list to grow to that size shortly afterwards. So I add a Boolean called `clampToItems` that is false unless the caller sets it. With false, the index is `page` as before, and `itemsState.current()` is read at the same points and in the same order as now.

The option goes at the end of the view model constructor with a default value, so existing Kotlin calls with three arguments still compile and mean the same thing. I also mark that constructor with `@JvmOverloads`, because a default value alone would replace the three-parameter constructor on the JVM with a four-parameter one. Java code, or code compiled earlier against the three-parameter form, would then no longer find it. The annotation keeps both signatures.

The holder constructor does not get the parameter. Kind 0 only has a page number to hand to a callback, and this class knows of no item count to hold that number against. Accepting the option there and ignoring it would be misleading, so that constructor simply sets the property to false, and the documentation says the option belongs to kind 1.

The easiest mistake here is in `create`. As the file's header says, `invoke` always builds a fresh instance through `create` and starts that one, so the object the caller configured is not the object that runs. If `create` copied only the page, the option would silently fall back to false on every launch. The kind 1 branch therefore passes `clampToItems` along with `page`, and I extend the comment there to give the reason, since the default value means the compiler would not complain about a missing argument.

Clamping at construction or in `create` would be simpler to write, but both happen before the body runs, and the list could still change between that moment and the start. The first run of `invokeSuspend` is the right place, because that is where the count is already consulted. It also leaves `page` as the requested page, so the property does not quietly change its meaning, and I note in its documentation that the index actually used can differ.

The existing comment says the index is set before the layout is resized and the media is prepared, so that both steps see the new page. I keep that order. With the option on, this means one additional read of the items ahead of the assignment, because the count is needed to choose the index. I considered taking a single reading up front for both modes, but that would move the read ahead of the index assignment for callers who never asked for anything, and I cannot rule out that setting the index influences the state. The additional read happens only when `clampToItems` is true.

The arithmetic goes into a small private function, `nearestIndex`, which takes the count. For 5 items it limits the page to the range from 0 to 4: page 7 gives 4, page -1 gives 0, and page 2 stays 2. With the option on, the earlier example therefore stores 4 in `currentIndex` and still passes 5 to `updateLayoutForCount`, so the index and the layout agree.

An empty list needs its own answer. The upper bound would be -1, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so `nearestIndex` returns 0 before it gets that far. I prefer 0 to leaving the previous index in place, because an old index of, say, 7 would be just as stale, and 0 is the natural start once items arrive. The layout is still updated with a count of 0, so it can reflect the empty state.

After that there is no media to select, so the opted-in load returns `Unit` without calling `prepareSelectedMedia`. The return comes before `label` is set to 1, which is correct because no suspending call has been made and nothing will resume this instance. The check depends on the option as well as on the size: a caller that has not opted in still goes on to preparation with an empty list, exactly as it does today.

A test should start the load through `invoke` and not through `invokeSuspend` on the constructed object, because only that route proves that `create` carries the option over. With 5 items it should pin down 7 to 4, -1 to 0 and 2 to 2 with the option on, and 7 to 7 with it off. With no items and the option on, it should check that the index is 0, the layout receives 0, the result is `Unit` and no preparation takes place. With no items and the option off, it should check that preparation is still called.

@@ -4,6 +4,9 @@
  * item count, and prepares the selected media. invoke always builds a fresh instance through
  * create and starts it with invokeSuspend(Unit). label then tracks progress: 0 is the first run, 1
  * is the resume after a suspension, and any other value is an error.
+ *
+ * A kind 1 load can be told to stay within the item list, see clampToItems. Without that option
+ * the page is used exactly as given, even if the list has no item there.
  */
 package unnamed
 
@@ -25,28 +28,49 @@
 
     /**
      * Kind 1 gets the page at construction. Kind 0 gets it in create from the value argument.
+     * This is always the requested page. With clampToItems, the index that is used can differ.
      */
     var page: Int = 0
+
+    /**
+     * Only kind 1 uses this. If true, a page outside the item list is replaced by the nearest index
+     * in the list. For an empty list the index becomes 0, the layout is updated for zero items, and
+     * no media is prepared. It is always false for kind 0, which has no item count to compare with.
+     */
+    val clampToItems: Boolean
 
     constructor(holder: CallbackHolder2, continuation: Continuation<Any?>?) : super(2, continuation) {
         kind = 0
         target = holder
+        clampToItems = false
     }
 
-    constructor(page: Int, viewModel: MediaViewerViewModel, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /**
+     * JvmOverloads keeps the constructor without clampToItems available to Java and to code that
+     * is already compiled.
+     */
+    @JvmOverloads
+    constructor(
+        page: Int,
+        viewModel: MediaViewerViewModel,
+        continuation: Continuation<Any?>?,
+        clampToItems: Boolean = false
+    ) : super(2, continuation) {
         kind = 1
         target = viewModel
         this.page = page
+        this.clampToItems = clampToItems
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        // Kind 1 ignores value and copies its own page. Kind 0 takes the page from value as any
-        // Number, truncated by toInt, so for example 3L becomes 3.
+        // Kind 1 ignores value and copies its own page and clampToItems. The copy is what runs, so
+        // an option that is not passed on here would silently fall back to its default. Kind 0
+        // takes the page from value as any Number, truncated by toInt, so for example 3L becomes 3.
         return when (kind) {
             1 -> {
                 val viewModel = target as MediaViewerViewModel
-                PagedLoadContinuation(page, viewModel, completion as Continuation<Any?>)
+                PagedLoadContinuation(page, viewModel, completion as Continuation<Any?>, clampToItems)
             }
             else -> {
                 val holder = target as CallbackHolder2
@@ -66,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns the index closest to page in a list of count items. An empty list gives 0, because
+     * coerceIn would throw for an upper bound of -1.
+     */
+    private fun nearestIndex(count: Int): Int {
+        if (count == 0) return 0
+        return page.coerceIn(0, count - 1)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
             1 -> {
@@ -75,10 +108,18 @@
                     0 -> {
                         throwOnFailure(result)
                         // The current index is set before the layout is resized and the media is
-                        // prepared, so both steps see the new page.
-                        viewModel.currentIndex = page
+                        // prepared, so both steps see the new page. Only clampToItems needs the
+                        // item count before that, to choose the index.
+                        viewModel.currentIndex = if (clampToItems) {
+                            nearestIndex((itemsState.current() as MediaItemsState).items.size)
+                        } else {
+                            page
+                        }
                         viewModel.updateLayoutForCount((itemsState.current() as MediaItemsState).items.size)
                         val items = (itemsState.current() as MediaItemsState).items
+                        // An empty list has no media to select, so a clamped load ends here and
+                        // does not call prepareSelectedMedia.
+                        if (clampToItems && items.size == 0) return Unit
                         // label is set before the suspending call, so a resume enters branch 1
                         // instead of running the body again.
                         label = 1
